When a user is marked out of office but work is not passed on, nothing in the logs explains why. UserOutOfOfficeState accepts new values without a trace. It also hands out its default delegate without comment when that delegate is missing, blank or the very user who is away.

We want someone investigating a delegation problem to be able to turn on detailed logging and see which values were changed, for which user, and when an away user's delegate looks unusable. Normal log output must stay as quiet as today, and stored and returned values must not change.

The class is a plain holder for one row: each setter assigns its field and getDefaultDelegate returns whatever is there. That is fine as behaviour, but it leaves nothing to go on when delegation does not happen. The approval processor tests getDefaultDelegate() == null and then !getOutOffice() in one condition, so a user who is away without a delegate and a user who is simply at work fall into the same branch. From outside, the two cases look identical.

This object is the one place that knows the away flag, the delegate and the user together, so it can tell those cases apart. The most useful moment is when the delegate is asked for. If outOfOffice is true at that point, I can check the delegate and describe what is wrong with it. If outOfOffice is false, a missing delegate is normal and deserves no message.

Three conditions are worth naming: the delegate is null, it is blank, or it equals workflowUser. Null is the case the processor already treats as no delegate. Blank is more treacherous, because it passes a null test and would travel on as a user name. A user who is their own delegate is legal data but probably achieves nothing. I only report these. Turning a blank into null, or rejecting a self-delegate in the setter, would change results for callers, and that is a separate decision.

The other half is knowing how the values came to be what they are. Each setter can report the old and new value before it assigns, and stay silent when the two are equal. This matters most for setWorkflowUser, since the table is unique by WorkflowUser and the logic that saves this state overwrites that field with the current user. Reporting before the assignment means the message carries the previous user as the owner of the row and the new one as the target value, which is exactly the replacement someone would want to see.

Take an object with workflowUser "user1", outOfOffice true and defaultDelegate null. Today getDefaultDelegate() returns null and leaves no trace. With the new lines it still returns null, and with FINE enabled the log says "WorkflowUser user1 is out of office but DefaultDelegate is not set". If the same object then gets setDefaultDelegate("user2"), the log says "UserOutOfOfficeState of user1: DefaultDelegate changes from null to user2", and later reads of the delegate are silent because "user2" is neither blank nor the user.

I choose java.util.logging because it needs no new dependency. Whether the platform routes it into its own log still has to be checked at deployment. Everything goes out at FINE, which the default configuration does not print. A warning would be too loud: being away without a delegate may be a deliberate choice, and a caller that reads the delegate several times for one approval would repeat a blank or self-delegate message each time. User names also appear in these messages, which is another reason to keep them out of ordinary output. Both helpers check isLoggable first, so a disabled level costs little beyond a call and some boxing.

Loading needs some thought. If rows are filled through the setters, a freshly loaded object reports each value that differs from its initial null or false, possibly with a null user if WorkflowUser is not set yet. If the fields are filled directly, loading reports nothing. Either is acceptable at this level, and the delegate check works in both cases because it reads the fields when the getter is called, not when they are assigned.

The logger is a static field, and the class computes its field type map from itself through NwDataUtils. The logger carries no NwDataField annotation, just like the constants beside it, so it should probably be ignored there in the same way. I declare it ahead of the other constants so that it is already set if anything touches the class while they are being initialised. Messages use numbered parameters, so a user name containing braces is printed as it is and not read as a pattern.

A test should attach a handler to the class's logger, set both to FINE, and pin down one message for each of the three delegate conditions. It should also confirm silence when the user is not away, when the delegate is a different user, and when a setter receives the value already held. With the level at INFO there should be no records at all, and in every case the getters must return exactly what was set, including a blank delegate.

@@ -2,12 +2,16 @@
  * Maps one row of the UserOutOfOfficeState table, kept unique by WorkflowUser, to fields recording
  * whether the user is out of office, whether delegate reassignment is allowed, and who the default
  * delegate is. The field type map and the table entry are static constants shared by every
- * instance.
+ * instance. At FINE level the class logs field changes made through its setters, and a default
+ * delegate that is missing, blank or the user's own name while the user is out of office.
  */
 package net.sysaza.dataaccess.workflow;
 
 import java.util.AbstractMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sysaza.dataaccess.BdmType;
 import net.sysaza.metadata.objects.NwLoadableTenantCoreObject;
@@ -18,6 +22,11 @@
 
 @NwDataEnabled(table = "UserOutOfOfficeState", uniqueKey = "WorkflowUser")
 public class UserOutOfOfficeState extends NwLoadableTenantCoreObject<UserOutOfOfficeState>{
+
+    /**
+     * Declared first, so that it is set before the constants below are initialised.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserOutOfOfficeState.class.getName());
 
     /**
      * Computed once, when the class loads, from this class by NwDataUtils.
@@ -59,23 +68,62 @@
         return allowDelegateReassignment;
     }
 
+    /**
+     * Returns the delegate as stored. A doubtful delegate is only logged, and only while the user
+     * is out of office.
+     */
     public String getDefaultDelegate() {
+        if (outOfOffice) {
+            logDoubtfulDelegate();
+        }
         return defaultDelegate;
     }
 
     public void setWorkflowUser(String workflowUser) {
+        logChange("WorkflowUser", this.workflowUser, workflowUser);
         this.workflowUser = workflowUser;
     }
 
     public void setOutOffice(boolean outOfOffice) {
+        logChange("OutOfOffice", this.outOfOffice, outOfOffice);
         this.outOfOffice = outOfOffice;
     }
 
     public void setAllowDelegateReassignment(boolean allowDelegateReassignment) {
+        logChange("AllowDelegateReassignment", this.allowDelegateReassignment, allowDelegateReassignment);
         this.allowDelegateReassignment = allowDelegateReassignment;
     }
 
     public void setDefaultDelegate(String defaultDelegate) {
+        logChange("DefaultDelegate", this.defaultDelegate, defaultDelegate);
         this.defaultDelegate = defaultDelegate;
     }
+
+    /**
+     * Called before the assignment, so the message names the user the row belonged to until then.
+     */
+    private void logChange(String key, Object oldValue, Object newValue) {
+        if (LOGGER.isLoggable(Level.FINE) && !Objects.equals(oldValue, newValue)) {
+            LOGGER.log(Level.FINE, "UserOutOfOfficeState of {0}: {1} changes from {2} to {3}",
+                new Object[] {workflowUser, key, oldValue, newValue});
+        }
+    }
+
+    private void logDoubtfulDelegate() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String problem;
+        if (defaultDelegate == null) {
+            problem = "is not set";
+        } else if (defaultDelegate.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (defaultDelegate.equals(workflowUser)) {
+            problem = "is the same user";
+        } else {
+            return;
+        }
+        LOGGER.log(Level.FINE, "WorkflowUser {0} is out of office but DefaultDelegate {1}",
+            new Object[] {workflowUser, problem});
+    }
 }
